The online sticker row loses its place whenever it reloads. Every return to the fragment runs a fresh load, and each successful load sets up a new layout manager, so someone who scrolled to the twentieth sticker, opened another screen and came back finds the row back at the first sticker. The same happens when the fragment is recreated, for example on rotation. The row should reopen at the sticker the user was looking at, both after a reload and after recreation. The loaded contents, the no-internet handling and the retry behaviour should stay as they are.

The fragment fetches the "Wedding_Sticker/" node once per call to loadStickers(). When the read succeeds, onDataChange clears stickerList and refills it from the children. It then builds a new StickerAdapter, a new GridLayoutManager(getContext(), 1, 0, false), a new DefaultItemAnimator, and sets them all on stickerRecycler. onResume() calls loadStickers() whenever the device is online, and so does initViews(), so a reload happens every time the user comes back to the screen.

That fresh GridLayoutManager is the cause. A RecyclerView's scroll position lives in its layout manager, not in the adapter or the list. Replacing the layout manager throws the position away, and the row starts from index 0 every time. Nothing is written to the saved instance state either, so recreating the fragment loses the position as well.

Suppose the user has scrolled so that the sticker at index 7 is the first one visible. Today, after onResume reloads, the new layout manager lays out from index 0 and index 7 is off screen again. With the change, the old layout manager's state is taken before stickerList.clear() runs and handed to the new layout manager. Once the adapter is set, the next layout pass anchors at index 7 again.

I could stop replacing the layout manager and only swap the adapter, since the layout manager is created the same way each time. That would keep the position within a single view. It would not help after the fragment is recreated, though, because the view and its layout manager are new by then. It would also mean deciding when a layout manager already exists, and the surrounding comments describe a deliberate replace-everything-per-load design. Saving and restoring the layout manager's own state covers both cases with one mechanism and leaves the rebuild as it is. The comment on that block needs rewording, because it now hands the captured position to the new layout manager.

For recreation, the fragment needs a saved-state hook. I'll override onSaveInstanceState and put the layout manager's Parcelable under a new private key. In onCreateView I'll read it back from savedInstanceState when one is given. The new row has no layout manager until the first successful load, so the restored value can't be applied right away. It goes into a field, pendingScrollState, that waits for onDataChange.

A small private helper, currentScrollState(), answers "what position should be kept right now". It returns the pending restored state if one has not been applied yet. Otherwise it returns the current layout manager's onSaveInstanceState(), or null when stickerRecycler or its layout manager does not exist yet. Both onDataChange and onSaveInstanceState use it, so the fragment can't save a stale or empty position while a restored one is still waiting. That matters if the user rotates twice before the network answers: the pending state is written out again rather than lost.

In onDataChange the order matters. The state is captured before stickerList.clear(), while the old layout manager still describes the old list. The new GridLayoutManager goes into a local so it can be restored after stickerRecycler.setAdapter(adapter). Restoring after the adapter is set means the restored position is probably picked up by the next layout pass and not disturbed by the adapter change. After that, pendingScrollState is set to null whether or not there was anything to restore. A restored position should be applied once and never override positions the user reaches later.

Edge cases. When there is no previous layout manager and nothing was restored, as on a first load, currentScrollState() returns null and the row starts at the first sticker as today. When a load fails, onCancelled runs, onDataChange does not, and pendingScrollState stays set. The retry button's later successful load therefore still restores it. Two loads can overlap, because onResume and initViews both start one. The first to finish applies the pending state. The second captures from the new layout manager, which probably still holds that state as pending if it has not laid out yet, so the position carries over.

If a reload returns fewer stickers, the saved anchor can point past the end. Say the saved first position is 7 and the node now has 5 children. GridLayoutManager is a LinearLayoutManager, which probably discards a pending position outside the item count and lays out from the start. The user gets today's behaviour, not a crash or an empty row. That is worth confirming in a test with a shrinking data set.

Nothing a caller relies on changes. The public fields stay: stickerList, stickerRecycler, contentLayout, noInternetLayout, retryButton, progressBar, adapter and activity. A newly created OnlineStickerFragment with no saved state behaves exactly as before on its first load. The editor tests wait for adapter to be non-null and check getItemCount() of 1 or 2 along with the layout visibilities. None of that is touched, because the adapter is still built over stickerList and the visibility calls are unchanged. The new import is android.os.Parcelable. Everything else used, Bundle.getParcelable/putParcelable and RecyclerView.LayoutManager.onSaveInstanceState/onRestoreInstanceState, comes from libraries the file already uses. The class header comment gets a sentence saying the row keeps its position.

A test should scroll the row to a known position, say index 3 of a list long enough to scroll, then trigger onResume. It should check that the first visible position is still 3 once the reload's adapter is attached. A second test should recreate the fragment and check the same after the first successful load. A third should bring stickers back after a failed read via the retry button and check that the restored position is applied then, not lost in onCancelled.

I'm deliberately leaving the double loading from onResume and initViews alone. It is a separate concern, and the restore logic tolerates it. Changing it would alter when the adapter appears, and the existing tests wait for exactly that.

@@ -3,7 +3,8 @@
  * reuses the frame fragment's layout and view ids. Before each load it checks connectivity and
  * switches between the content layout and the no-internet layout; the retry button repeats the
  * check. A successful read clears and refills stickerList, then attaches a new StickerAdapter over
- * that same list.
+ * that same list. The row keeps its scroll position across reloads and across recreation of the
+ * fragment.
  */
 package app.frame;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
     public SqaurePhotoFrameActivity activity;
 
     /**
+     * Key under which the sticker row's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_STICKER_SCROLL = "online_sticker_scroll";
+
+    /**
+     * Scroll position restored from saved state but not yet applied, because the row only gets its
+     * layout manager once a load succeeds. Cleared once a successful load has applied it.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * The host must be a SqaurePhotoFrameActivity or the cast throws. stickerList is created once
      * and refilled by every successful load.
      */
@@ -98,6 +111,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The frame layout is inflated for stickers too, which is why initViews() looks up the
         // rv_frame and rl_frame ids.
+        // A recreated fragment remembers where the row was scrolled; it is applied after the
+        // first successful load fills the new adapter.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_STICKER_SCROLL);
+        }
         return inflater.inflate(R.layout.fragment_online_frame, container, false);
     }
 
@@ -144,6 +162,9 @@
         FirebaseDatabase.getInstance().getReference("Wedding_Sticker/").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Capture the row's position before its data is cleared, so the new layout manager
+                // can reopen at the same place instead of jumping back to the first sticker.
+                Parcelable scrollState = currentScrollState();
                 // Clearing first keeps a second load from appending duplicates after the earlier
                 // results.
                 stickerList.clear();
@@ -156,14 +177,21 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 stickerRecycler.setVisibility(View.VISIBLE);
 
-                // A new adapter replaces the old one on each load instead of notifying it of
-                // changes.
+                // A new adapter and layout manager replace the old ones on each load instead of
+                // notifying them of changes, so the captured position is handed to the new layout
+                // manager.
                 adapter = new StickerAdapter(activity, stickerList);
                 // Span count 1 with orientation 0 (GridLayoutManager.HORIZONTAL) gives a single
                 // horizontally scrolling row.
-                stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, 0, false);
+                stickerRecycler.setLayoutManager(layoutManager);
                 stickerRecycler.setItemAnimator(new DefaultItemAnimator());
                 stickerRecycler.setAdapter(adapter);
+                if (scrollState != null) {
+                    // Restored after the adapter is set so the next layout pass scrolls to it.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                pendingScrollState = null;
             }
 
             @Override
@@ -176,6 +204,31 @@
         });
     }
 
+    /**
+     * Keeps the row's scroll position so a recreated fragment reopens at the same sticker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_STICKER_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Returns the restored position that has not been applied yet, otherwise the current position
+     * of the row, or null when the row has no layout manager.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = stickerRecycler == null ? null : stickerRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     public boolean isNetworkAvailable() {
         // False when no network is active; a connection that is still being set up counts as
         // available.
